The order history screen forgets its filters and tab when Android recreates it, for example on rotation or after the process is killed in the background. Filters chosen by the user are replaced by what the screen was opened with. A pre-applied pair that was removed comes back, and the order history tab falls back to open orders. After a recreation the screen should show the same applied filters and the same tab as before, even if the device language has changed meanwhile. A first opening must behave exactly as it does today, including the pre-applied pair.

The cause is in onCreate. It receives savedInstanceState, passes it to super and then ignores it. filterValue is always built from the "filterValue" argument, or from an empty FilterValueState when there is no such argument. The arguments describe how the screen is opened, not what the user does with it afterwards. A recreated fragment is a new instance, so everything that lives only in filterValue and selectedType is gone by then.

The pre-apply flag makes this worse than a plain reset. When "shouldPreApplyFiltersForOrderHistory" is true and tradePair is null or empty, onCreate copies pairName into tradePair. That is right for a first opening, where an empty tradePair means that nobody has chosen a pair yet. After a recreation, an empty tradePair may equally mean that the user has removed the pair, and the present code cannot tell the two cases apart.

The tab has the same problem. onViewCreated calls showType with selectedType, and uses the open orders text when selectedType is empty. A new instance starts with an empty selectedType unless its creator sets it, so a user who was reading the order history lands on open orders. showType then hands filterValue to the new OrderListFragment, so the list is also loaded with the wrong filters.

Take a screen opened with the flag true, pairName "BTCUSDT" and an empty tradePair. Today the first onCreate sets tradePair to "BTCUSDT". Suppose the user removes that pair, applies side "Buy" from the sheet and rotates the device. The second onCreate goes back to the arguments and sets tradePair to "BTCUSDT" again, and the "Buy" value is lost if the sheet delivered it in a new FilterValueState. With saved state, the second onCreate takes the stored object, with side "Buy" and no pair, and never looks at the flag.

I save the state in onSaveInstanceState and let onCreate prefer it over the arguments. The obvious alternative is to write each change back into arguments, because onCreate already reads them. That would still need a way to switch off the pre-apply flag, and it would mix the opening request with the current state. A ViewModel would survive rotation, but it would need extra handling for process death. FilterValueState already travels in bundles as a Parcelable, so the saved state is the smallest fit.

The order of preference in onCreate matters. The saved filters come first, and the arguments, including the pre-apply step, are read only when no saved filters exist. On a first opening savedInstanceState is null, so filterValue gets the same value as today. filterValue is nullable and can be set from outside, so I store an empty FilterValueState in place of null. Otherwise a null would look like missing state, and the arguments would come back into play.

For the tab I do not want to store selectedType itself, because it holds translated text. If the language changes between saving and restoring, the old text no longer equals getString(R.string.open_order), and showType would treat open orders as the order history. I therefore store a Boolean that says whether open orders are shown, and turn it back into text with the current resources. For a user on the order history tab the stored value is false, so selectedType becomes the text of R.string.order_history, where today it is empty and showType gets R.string.open_order.

A fragment can be saved before its view has ever been created, and then selectedType may still be empty. Storing false in that case would wrongly open the order history, so I store the Boolean only when selectedType is not empty. When the key is absent, restoring leaves selectedType alone, and the default in onViewCreated applies as before. The comparison with R.string.open_order is now needed in three places, namely showType, sendFilters and the saving code, so I give it one private function. The results of showType and sendFilters do not change.

OrderHistoryActivity creates CoinFilterFragment instances itself and passes one to showFragment. If it does that unconditionally every time it is created, it probably replaces the restored fragment, and the saved state would have no effect there. That has to be checked before relying on this in the running app. It also has to be checked that FilterValueState writes all its fields to the parcel, pairName in particular, because process death goes through a real parcel while rotation probably keeps the object in memory.

A test should recreate the fragment and compare filterValue and selectedType before and after. The important cases are a removed pre-applied pair that stays removed, filters applied from the sheet that survive, and the order history tab that stays selected. Another case should change the locale between saving and restoring while open orders are shown. A last case should open the fragment for the first time with the flag set, and confirm that tradePair still equals pairName.

@@ -21,6 +21,8 @@
  * chips with Clear. Opened with "shouldPreApplyFiltersForOrderHistory", the "filterValue" argument's
  * pair is applied at once. A changed filter reaches the shown list as a fragment result on
  * [getChildFragmentManager] under "key_open_order" or "key_order_history" (bundle "filterValue").
+ * The applied filters and the shown tab are kept when the fragment is recreated; the arguments
+ * count only for the first opening.
  */
 class CoinFilterFragment : BaseFragment() {
     private var binding: FragmentCoinFilterBinding? = null
@@ -34,11 +36,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterValue = savedInstanceState?.let { savedFilters(it) } ?: argumentFilters()
+        savedInstanceState?.let { restoreTab(it) }
+    }
+
+    /** The filters applied when [state] was saved, or null if it holds none. */
+    private fun savedFilters(state: Bundle): FilterValueState? =
+        BundleCompat.getParcelable(state, STATE_FILTERS, FilterValueState::class.java)
+
+    /** The filters of a first opening: the "filterValue" argument, with its pair applied if asked for. */
+    private fun argumentFilters(): FilterValueState {
         val args = arguments
-        filterValue = args?.let { BundleCompat.getParcelable(it, "filterValue", FilterValueState::class.java) } ?: FilterValueState()
+        val filters = args?.let { BundleCompat.getParcelable(it, "filterValue", FilterValueState::class.java) } ?: FilterValueState()
         if (args?.getBoolean("shouldPreApplyFiltersForOrderHistory") == true) {
-            filterValue?.apply { if (tradePair.isNullOrEmpty()) tradePair = pairName }
-        }
+            filters.apply { if (tradePair.isNullOrEmpty()) tradePair = pairName }
+        }
+        return filters
+    }
+
+    /** Selects the tab shown when [state] was saved, named in the current language. */
+    private fun restoreTab(state: Bundle) {
+        if (!state.containsKey(STATE_OPEN_ORDERS)) return
+        val open = state.getBoolean(STATE_OPEN_ORDERS)
+        selectedType = getString(if (open) R.string.open_order else R.string.order_history)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +84,15 @@
         showType(selectedType.ifEmpty { getString(R.string.open_order) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTERS, filterValue ?: FilterValueState())
+        // Not the text of the tab: the language may differ when the state is restored.
+        if (selectedType.isNotEmpty()) {
+            outState.putBoolean(STATE_OPEN_ORDERS, isOpenOrders(selectedType))
+        }
+    }
+
     /** The filter sheet, opened with the applied filters. */
     fun openFilters() {
         OrderFilterFragment.newInstance(filterValue ?: FilterValueState()).show(childFragmentManager, "OrderFilterFragment")
@@ -85,7 +114,7 @@
     /** Shows the list of [type] with the current filters. */
     private fun showType(type: String) {
         selectedType = type
-        val open = type == getString(R.string.open_order)
+        val open = isOpenOrders(type)
         screenBinding().tabOpenOrders.isSelected = open
         screenBinding().tabOrderHistory.isSelected = !open
         childFragmentManager.commit {
@@ -111,8 +140,11 @@
         sendFilters()
     }
 
+    /** Whether [type] is the tab of the open orders. */
+    private fun isOpenOrders(type: String): Boolean = type == getString(R.string.open_order)
+
     private fun sendFilters() {
-        val key = if (selectedType == getString(R.string.open_order)) "key_open_order" else "key_order_history"
+        val key = if (isOpenOrders(selectedType)) "key_open_order" else "key_order_history"
         childFragmentManager.setFragmentResult(key, Bundle().apply { putParcelable("filterValue", filterValue) })
     }
 
@@ -171,4 +203,12 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** Saved state: the applied filters. */
+        const val STATE_FILTERS = "state_filters"
+
+        /** Saved state: true if the open orders are shown, false for the order history. */
+        const val STATE_OPEN_ORDERS = "state_open_orders"
+    }
 }
